A Resolver starts out with an empty keyword map and an empty list of expression tokens, but either one can later become null. Passing null to its setter does that, and so does restoring a serialized object that held null. Code that asks for the number of tokens then fails with a NullPointerException, far from where the null came in. An indicator without tokens or keywords should always read as having empty ones, whether null came through a setter or from serialized data. Null must still be accepted, non-null collections must be kept as the same instances, and the serialized form must not change.

The two setters involved, setExpressionStackTokens and setKeywords, store whatever they receive. The constructor goes through them with fresh empty collections, so a new object begins in a good state, but nothing holds it there. One call with null replaces the empty collection with null, and the object gives no sign of it. The fields carry no comment about null either, so a reader cannot tell whether null is an expected value or an accident.

This matters because of how the values are read. GraphTemplateUtil compares 1 with getExpressionStackTokens().size() when it decides whether an indicator is single valued, and GraphTemplateStateMachine fills the token list straight from what the parser returns. Whether that parser can ever return null still has to be checked, but if it does, the failure appears in the size comparison and not at the assignment. GraphUtils does test the keywords for null before using them, so the two values are treated unevenly by their readers. Making both reliably non-null in the object that owns them removes the question for every reader at once.

Take setExpressionStackTokens(null). Under the present lines the field becomes null, and calling size() on the value read back throws a NullPointerException. Under the new lines the field holds a new empty ArrayList, size() gives 0, and a comparison with 1 is simply false, which is the right answer for something with no tokens. Likewise setKeywords(null) leaves a null map today and will leave an empty HashMap. A list holding the single token "a" is stored as the very same list before and after, so its size stays 1.

I considered throwing an IllegalArgumentException on null instead. That would surface the mistake earlier, but null is accepted today, and a caller that uses it to mean that there is nothing to store would start to fail. Mapping null to empty keeps such calls working and agrees with the state the constructor chooses. Guarding each reader separately is the other route, and it leaves the next reader exposed to the same trap.

The replacement has to be a new mutable collection each time, not a shared constant such as Collections.emptyList(). The constructor hands out ordinary ArrayList and HashMap instances, and code that obtains one may add to it, so an immutable substitute would turn one failure into another. For the same reason I do not copy non-null arguments: a caller that keeps its own reference and goes on filling the list must still see those entries through the resolver.

The setters alone do not cover the whole gap, because the class is Serializable and default deserialization writes fields directly, without running this constructor or any setter. Data written while a field was null would bring the null back. A private readObject that calls defaultReadObject and then passes the two fields through their own setters closes that path with the same rule. Both setters are final, so no subclass code runs on a half-restored object. Only reading is customised: there is no writeObject, no field is added or renamed, and the class already declares its serialVersionUID, so existing data stays readable and the written form is unchanged.

The keyword flag needs a thought, since an empty map might seem to say something about it. It is a separate boolean that hasKeyword returns, and I leave it alone: setting null keywords does not reset it, just as it does not today. The one visible difference for callers is that a null check on the keywords now passes where it failed before. GraphUtils then enters its branch with an empty map, which probably contributes nothing to its total, but that branch deserves a look.

A test should sit in the same package, because the constructor is package-private. It should pin that null given to either setter reads back as an empty collection that accepts additions, that two resolvers given null do not share one, and that a non-null list or map comes back as the same instance. For the serialized path, the setters can no longer produce a null field, so the test has to set one by reflection, write the object out, read it in and expect empty collections. A normal round trip with one token and one keyword should keep both, provided the Tuple value is itself serializable.

@@ -14,6 +14,8 @@
 import com.misara.srv.calculation.calculator.sdk.dependency.DependentThreshold;
 import com.misara.srv.calculation.calculator.sdk.util.Tuple;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,10 +52,18 @@
 
 	private List<DependentThreshold> dependentThreshold;
 
+	/**
+	 * Never null. The constructor starts it empty, and setKeywords and readObject replace null
+	 * with a new empty map.
+	 */
 	private Map<String, Tuple<String, Integer>> keywords;
 
 	private int aggregationType;
 
+	/**
+	 * Never null. The constructor starts it empty, and setExpressionStackTokens and readObject
+	 * replace null with a new empty list.
+	 */
 	private List<String> expressionStackTokens;
 
 	private boolean singleValueIndicator;
@@ -83,6 +93,17 @@
 		keyword = false;
 	}
 
+	/**
+	 * Deserialization fills the fields without running the constructor or the setters, and the
+	 * data may hold null for the tokens or the keywords. Both are passed through their setters
+	 * here, so a restored object keeps the same promise as a new one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setExpressionStackTokens(expressionStackTokens);
+		setKeywords(keywords);
+	}
+
 	public boolean hasKeyword() {
 		return keyword;
 	}
@@ -103,12 +124,28 @@
 		this.aggregationType = aggregationType;
 	}
 
+	/**
+	 * Null means that there are no tokens and is stored as a new empty list. Any other list is
+	 * stored itself, not a copy.
+	 */
 	public final void setExpressionStackTokens(List<String> expressionStackTokens) {
-		this.expressionStackTokens = expressionStackTokens;
-	}
-
+		if (expressionStackTokens == null) {
+			this.expressionStackTokens = new ArrayList<String>();
+		} else {
+			this.expressionStackTokens = expressionStackTokens;
+		}
+	}
+
+	/**
+	 * Null means that there are no keywords and is stored as a new empty map. Any other map is
+	 * stored itself, not a copy. The flag read by hasKeyword is not touched.
+	 */
 	public final void setKeywords(Map<String, Tuple<String, Integer>> keywords) {
-		this.keywords = keywords;
+		if (keywords == null) {
+			this.keywords = new HashMap<String, Tuple<String, Integer>>();
+		} else {
+			this.keywords = keywords;
+		}
 	}
 
 	public int getIndicatorId() {
